The binder listens for every layout and scroll change on a screen even when none of the parsed binding entries apply to that screen, so each event walks the list for nothing. Such a binder should not register at all. Bindings on other screens must stay the same.

Today run stores everything that AdSession.parse returns in candidates and, if the root view is still there, registers this object for global-layout and scroll changes without looking at what was parsed. The screen name is compared only inside the binding loop, where an entry with a non-empty name for another screen hits continue. A binder whose entries all belong elsewhere, or whose list is empty, therefore stays registered and can never bind anything.

I want the screen decision made once, in run, before registration. Checking only for an empty list there would miss the more likely case, a list full of entries for other screens. Keeping the comparison in the loop as well would state the same rule twice, so I move it. This relies on the binder's screen name and an entry's screen name not changing after parsing, which is probably so but should be checked for AdSession.

Take a binder for "MainActivity" and one entry named "CartActivity". Under the present lines, candidates holds that entry, both listeners are added, and every pass skips it. Under the new lines the filtered list is empty and run returns before it touches the tree observer. With a second entry whose name is empty, the filter keeps only that one, and registration and the first pass go ahead as before.

The rule itself must not shift: a null or empty name still applies to any screen, and a named entry needs an equal screen name. The loop tolerates a null entry, so the filter has to drop one instead of failing on it. A null parse result also ends in the early return. An entry with too many targets still counts as applicable, because I leave the 25-target limit in the loop. The file's opening comment describes registration as unconditional, so it needs correcting. A test should pin down that no listeners are registered for an empty list or a foreign-only list, and that a mixed list still registers and binds.

@@ -1,7 +1,8 @@
 /*
  * Binds touch, click or list-item-click listeners to views found by path, using binding entries
  * parsed from a looked-up response. The first run is posted to the handler. It parses the entries
- * and registers this object for global-layout and scroll changes on the root view's tree. It then
+ * and, when some apply to this screen, registers this object for global-layout and scroll changes
+ * on the root view's tree. It then
  * runs a binding pass, which repeats on each later layout or scroll event. Binding passes do
  * nothing until run has filled the entry list. The shared boundPaths set records every bound path,
  * so later passes skip views that already have a listener.
@@ -55,13 +56,6 @@
                 continue
             }
 
-            // An entry with a non-empty screen name applies only to that screen. A null or empty
-            // name applies to any screen.
-            if (bindingInfo.getScreenName()?.isNotEmpty() == true &&
-                bindingInfo.getScreenName() != screenName
-            ) {
-                continue
-            }
             val component = bindingInfo.getTargets()
             // Entries whose target path has more than 25 elements are skipped. For example, 26
             // targets are skipped and 25 are kept.
@@ -173,7 +167,16 @@
             // Only a non-null response whose f flag is true leads to parsing, listener
             // registration and a first pass.
             if (queryResponse != null && queryResponse.f) {
-                candidates = AdSession.parse(queryResponse.g)
+                // An entry with a non-empty screen name applies only to that screen. A null or
+                // empty name applies to any screen.
+                val applicable = AdSession.parse(queryResponse.g)
+                    ?.filterTo(ArrayList<AdSession>()) {
+                        it != null &&
+                            (it.getScreenName().isNullOrEmpty() || it.getScreenName() == screenName)
+                    }
+                candidates = applicable
+                // With no entry for this screen, a pass could never bind anything.
+                if (applicable.isNullOrEmpty()) return
                 val rootView = viewRef.get() ?: return
                 val viewTreeObserver = rootView.viewTreeObserver
                 // Listeners are added only while the observer is alive, but the immediate pass
